If a cached track has already vanished from disk, for example because it was deleted with a file manager, the delete dialog cannot clean up after it. Confirming shows an error, and the track stays registered in the cache and in the library. The user has no way to get rid of the dead entry.

Confirming should instead treat a file that is truly gone as already deleted. It should clear the leftover entries, refresh playback and report success. When the file's folder itself is missing, for example because storage is unmounted, the current error behaviour must stay so that no library data is lost.

Today `onClick` saves the "cache_no_ask" choice and then hangs all the cleanup on `cacheFile.delete()`. The cleanup means removing the path from `CacheHelper`, dropping the "alltracks" row when `BackgroundThread.running` is false, and calling `activity.refreshPlayback()`. `File.delete()` returns false when there is nothing to delete. So a file that has already disappeared always takes the else branch, which shows `R.string.error` and dismisses the dialog. The stale cache entry and the database row survive. Opening the dialog again for the same entry gives the same error every time. The subtitle shows 0 MB for such a file, as the comment in `onCreateView` already notes, so the dialog makes it plain that nothing is there and then refuses to forget it.

The wanted behaviour is to count "already gone" as a successful delete. The obvious shortcut would be `!cacheFile.exists() || cacheFile.delete()`. That is too generous. On Android, `exists()` is also false when the external storage that holds the cache is unmounted or unreadable. In that case the file is not gone, and wiping its "alltracks" row would throw away library data the user still has. So I only call the file gone when it does not exist but its parent folder is still a directory. A missing parent is the sign I treat as "storage not available", and that case keeps the old error path. I put this check in a small private static helper, `isAlreadyGone(File)`, so the condition in `onClick` stays readable and the rule has a name and a doc comment.

The cleanup now runs on two routes: a real delete and an already-gone file. I move it into a second private helper, `removeEntries(MainActivity, String)`. It holds the existing comment about `BackgroundThread.running` unchanged, so the rule that the row is kept while the background thread runs applies equally to both routes. I compute `path` with `getAbsolutePath()` before the check. That result does not depend on whether the file exists, so moving it earlier changes nothing for the normal case.

Some behaviour stays exactly as it is. The preference is still committed before anything else, whatever the outcome. `dismiss()` still runs on both branches. The success and error toasts keep their resources. A file that exists and cannot be deleted, for example because it is read-only, still reports an error and leaves its entries alone, because `isAlreadyGone` returns false for an existing file and the result then rests on `delete()` alone.

Take the first example: a cached file at /sdcard/cache/a.mp3 that was removed outside the app while /sdcard/cache still exists. Under the present lines, `delete()` returns false, the toast says error, and the cache entry and row remain. Under the new lines, `isAlreadyGone` returns true, `delete()` is never called, `removeEntries` clears the cache entry, the row is dropped if `BackgroundThread.running` is false, playback refreshes, and the toast says success. Now take the same path with the storage unmounted, so that /sdcard/cache is not a directory either. Both before and after, the result is the error toast with all entries kept.

There are a few edge cases. `getParentFile()` can return null for a bare relative name. The helper treats that as "not gone" so that it errs toward keeping data. A path that points at an existing directory behaves as before, because `exists()` is true. The callers build the dialog from a plain path through `newInstance`, and neither the arguments nor the public surface change, so they need nothing new.

Two comments have to follow. The class header currently says that on confirm the dialog deletes the file and then removes it from `CacheHelper`. It must mention that a file already missing from an existing folder skips the delete step and is only cleared from the cache and library. The `onCreateView` comment about a missing file reporting length 0 gains a note that confirming then clears its stale entries.

A test should pin down four things. First, an existing, deletable file ends up deleted and cleaned up. Second, a missing file in an existing directory gives success and removes the cache entry. Third, a missing file whose directory is also missing gives the error and keeps the entry. Fourth, when `BackgroundThread.running` is true, neither cleanup route touches "alltracks".

@@ -2,8 +2,9 @@
  * Confirms deleting one cached audio file, whose path comes in the arguments, and shows its name
  * and size in megabytes. On confirm it saves the "cache_no_ask" checkbox, deletes the file,
  * removes it from CacheHelper, removes its "alltracks" row unless BackgroundThread is running, and
- * refreshes playback in the host MainActivity. onStart sizes the window to a fixed dimension,
- * clamped to the screen width.
+ * refreshes playback in the host MainActivity. A file that is already missing from a folder that
+ * still exists skips the delete step and only has those stale entries cleared. onStart sizes the
+ * window to a fixed dimension, clamped to the screen width.
  */
 package com.elvaza.StellioLite.Dialogs;
 
@@ -63,7 +64,7 @@
 		TextView textSubTitle = (TextView) v.findViewById(R.id.textSubTitle);
 
 		// Bytes divided by 1024×1024, e.g. 5,242,880 bytes gives 5.0; a missing file reports
-		// length 0.
+		// length 0, and confirming then clears its stale entries.
 		float length = cacheFile.length() / (float) (1024 * 1024);
 		textSubTitle.setText(String.format(getString(R.string.delete_cache_strings), cacheFile.getName(), length));
 
@@ -74,6 +75,30 @@
 		Point size = new Point();
 		activity.getWindowManager().getDefaultDisplay().getSize(size);
 		return size.x;
+	}
+
+	/**
+	 * True when the file no longer exists although its folder is still present, so its cache
+	 * entry is stale. A missing folder may mean unmounted storage and does not count.
+	 */
+	private static boolean isAlreadyGone(File file) {
+		if (file.exists())
+			return false;
+		File parent = file.getParentFile();
+		return parent != null && parent.isDirectory();
+	}
+
+	/**
+	 * Drops the cache entry of the removed file and, unless BackgroundThread is running, its
+	 * "alltracks" row, then refreshes playback in the host.
+	 */
+	private static void removeEntries(MainActivity activity, String path) {
+		CacheHelper.getInstance().removeFromCache(path);
+		// While BackgroundThread.running is true the database row is left in place and only
+		// the cache entry is dropped.
+		if(!BackgroundThread.running)
+			DatabaseHelper.getInstance().database.delete("alltracks", "_data = ?", new String[]{path});
+		activity.refreshPlayback();
 	}
 
 	@Override
@@ -100,14 +125,11 @@
 		SharedPreferences prefs = SettingsFragment.getPrefs(activity);
 		// The checkbox choice is saved whether or not the delete succeeds.
 		prefs.edit().putBoolean("cache_no_ask", checkBox.isChecked()).commit();
-		if (cacheFile.delete()) {
-			final String path = cacheFile.getAbsolutePath();
-			CacheHelper.getInstance().removeFromCache(path);
-			// While BackgroundThread.running is true the database row is left in place and only
-			// the cache entry is dropped.
-			if(!BackgroundThread.running)
-				DatabaseHelper.getInstance().database.delete("alltracks", "_data = ?", new String[]{path});
-			activity.refreshPlayback();
+		final String path = cacheFile.getAbsolutePath();
+		// A file already gone from disk counts as deleted, so its leftover entries can still be
+		// cleared instead of failing on every attempt.
+		if (isAlreadyGone(cacheFile) || cacheFile.delete()) {
+			removeEntries(activity, path);
 			Toaster.show(R.string.successfully, activity);
 		} else {
 			Toaster.show(R.string.error, activity);
